Tapping a brightness or volume step button several times quickly sends the same level again and again. Each tap steps from the last level the device reported, not from the one just sent. Rapid taps should advance one step each, and the device's reply should still have the final say.

The step buttons in onClick read the current level from sbVolBar or sbBriBar. They compute one step up or down, clamp to 0..39 for volume or 0..20 for brightness, and call adjustVolume or adjustBrightness. The bars only change when handlerMessage receives MSG_HUD_VOLUME or MSG_HUD_BRIGHTNESS. The existing comment admits the result: two taps before a reply both send 4. Any tap that lands before the round trip finishes is wasted, and on a slow link the buttons seem to skip presses.

My fix is to move the bar to the level that was just sent, right after each adjust call. The next tap then steps from that level. I prefer this to a separate "pending level" field, because the bar already serves as the current level. The field comment says it holds the last reported values and that nothing else calls setProgress, so that comment has to be rewritten. The bars' change listeners are empty, so calling setProgress from code triggers nothing else. I leave tvVoiceValue and tvBriValue alone. They keep showing what the device confirmed, and the reply still overwrites both bar and label. If the device clamps or rejects a value, the display corrects itself.

Examples. Volume progress is 5 and I tap minus twice before any reply. Today that sends (1, 4) twice. After the fix it sends (1, 4), the bar drops to 4, and the second tap sends (1, 3). Volume is at 38 and I tap plus twice. Today that sends (0, 39) twice. Afterwards the first tap sends (0, 39) and moves the bar to 39, so the existing check for 39 suppresses the second tap.

Brightness keeps its current behaviour at the bounds. At 0 a minus tap still sends (1, 0), and at 20 a plus tap still sends (0, 20). Setting the bar to the same value changes nothing there. A test should check that two quick minus taps from 5 send 4 and then 3. It should also check that a later MSG_HUD_VOLUME reply with a different value still wins.

@@ -30,8 +30,8 @@
 public class H6ActivitySetting extends ActivityBase implements View.OnLongClickListener {
     private TextView tvBriValue, tvVoiceValue;
     /**
-     * Hold the last values reported through handlerMessage; onClick reads their progress as the
-     * current level, and nothing else in this class calls setProgress.
+     * Hold the current level: handlerMessage writes the values the device reports, and onClick
+     * moves them to each level it sends, so a following tap steps from there.
      */
     private SeekBar sbBriBar, sbVolBar;
     /**
@@ -128,8 +128,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Volume runs from 0 to 39. At 0 nothing is sent; otherwise one step lower goes out
-            // with direction byte 1, so progress 5 sends (1, 4). The bar is not moved here, so two
-            // taps before a reply both send 4.
+            // with direction byte 1, so progress 5 sends (1, 4). The bar moves to the sent level
+            // at once, so a second tap before a reply sends 3; the reply still overwrites it.
             case R.id.ib_sub_vol:
                 int volume = sbVolBar.getProgress();
                 if (volume != 0) {
@@ -137,6 +137,7 @@
                         volume = 0;
                     }
                     mPresenterHud.adjustVolume((byte) 1, (byte) (volume));
+                    sbVolBar.setProgress(volume);
                 }
                 break;
             // At 39 nothing is sent; otherwise progress plus one goes out with direction byte 0,
@@ -148,16 +149,18 @@
                         volume = 39;
                     }
                     mPresenterHud.adjustVolume((byte) 0, (byte) (volume));
+                    sbVolBar.setProgress(volume);
                 }
                 break;
             // Brightness is clamped to 0..20 but has no early exit, so a tap at 0 still sends (1,
-            // 0), and the add button at 20 sends (0, 20).
+            // 0), and the add button at 20 sends (0, 20). The bar moves to the sent level too.
             case R.id.ib_sub_bri:
                 int bri = sbBriBar.getProgress();
                 if (--bri < 0) {
                     bri = 0;
                 }
                 mPresenterHud.adjustBrightness((byte) 1, (byte) (bri));
+                sbBriBar.setProgress(bri);
                 break;
             case R.id.ib_add_bri:
                 bri = sbBriBar.getProgress();
@@ -165,6 +168,7 @@
                     bri = 20;
                 }
                 mPresenterHud.adjustBrightness((byte) 0, (byte) (bri));
+                sbBriBar.setProgress(bri);
                 break;
             case R.id.tv_functional_switch:
                 Intent intent = new Intent(mContext, H6ActivityFunctionalSwitch.class);
